The trilobite brute's tuning numbers are scattered and hard to read. Its water acceleration, idle sinking, wander ranges and interval, goal speeds and bite slowness are bare literals inside separate methods. Several comments describe these values only as fractions or multiples of another creature's numbers, so they go stale whenever that creature is retuned.

I would like every behaviour number in one place at the top of the class, each explained in the brute's own terms. The comments should no longer lean on a sibling's values. Gameplay must not change at all: same values, same goals, same bite effect.

The class is a thin specialisation of the marine monster base. It answers five hooks (waterAcceleration, idleSinkSpeed, wanderHorizontalRange, wanderVerticalRange, wanderInterval), each with one literal: 0.018F, -0.02D, 6, 1 and 40. It builds its goals from the base factories with the speed literals 1.0D, 1.1D and 0.6D. On a landed melee hit, doHurtTarget adds a slowness effect with the literals 60 and 0.

None of this is wrong in behaviour. The awkwardness is in how the numbers are held and explained. To see how the crawler is tuned, a reader has to scan five hook bodies, the goal registration and the attack override.

The comments make it worse. Most of them do not say what a value means for this creature. Instead they restate it against another class. "Three quarters of AmmoniteBehemoth's 0.024", "Twenty times AmmoniteBehemoth's -0.001" and "a half and a sixth of AmmoniteBehemoth's 12 and 6" all copy numbers that live in the sibling. The goal comment, "Same priority layout as AmmoniteBehemoth", and the attribute comment, "below AmmoniteBehemoth's 0.35", do the same. If the behemoth is retuned, every one of these silently becomes false, and nothing in this class would show it. The bite has a similar smaller problem: "3 seconds" and "level I" sit in comments next to the literals 60 and 0, so the same fact is written twice in two forms.

My plan is to gather the numbers into private static final constants. They go right after the hitbox constants, beside EPSILON, which is already documented this way. Each gets a short comment in the brute's own terms: low acceleration because it crawls, a negative idle speed so it settles onto the floor, small wander ranges so it keeps to the floor, and the bite's duration and level. The hooks then return the constants, registerGoals passes the speed constants, and doHurtTarget passes the duration and amplifier constants. The comments that compare with the behemoth disappear or are rewritten without its numbers.

I considered a smaller fix: just rewording the comments in place and leaving the literals where they are. That leaves the tuning spread over seven spots, so changing, say, the wander ranges would still mean hunting through methods. The hooks exist so that each subclass supplies its own numbers, and a block of named values at the top reads as the creature's stat sheet.

I also considered pulling the attribute values in createAttributes into constants. I am not doing that. The builder already reads as a clear table, each value sits next to its Attributes key, and naming them would add a second name for every attribute without removing any duplication. I only reword that method's comment. "Speed 0.22 is below AmmoniteBehemoth's 0.35" becomes a statement that 0.22 keeps it slow. The armour and toughness sentence stays, since it refers only to this class's own numbers. The constructor's xpReward of 10 also stays as it is; it is a single assignment with no comment to drift.

The constants stay private. Nothing outside the class needs them, and the public hitbox constants and createAttributes keep their names and values. The mod's setup code calls TrilobiteBrute.createAttributes().build() when registering attributes, and the client model and renderer only use the class as a type parameter. None of that is affected. The hook methods keep their signatures and visibility, so the base class probably still calls them exactly as before.

For the goal speeds, I group the three modifiers under one comment saying they are handed to the base factory goals. Their order matches the priorities 0, 1 and 2, so the registration lines still read top to bottom as return to water, attack, wander. The priority numbers themselves stay literal. They are the order of the goal list, not tuning, and naming them would hide the layout. The registerGoals comment is rewritten to state that order directly: return to water, then attack, then wander, plus random looking and no LookAtPlayerGoal. This replaces "same layout as" the sibling.

For the bite, the constant comment carries the meaning: 60 ticks is 3 seconds, and amplifier 0 is level I. The inline comment in doHurtTarget keeps only what the constants cannot say: the effect is applied only when the hit lands, and the three trailing booleans mean non-ambient, particles shown and icon shown. The addEffect call is wrapped over two lines because the named arguments make it too long for one. The condition `hurt && target instanceof LivingEntity living` and the return of `hurt` are unchanged.

To check equivalence with concrete cases: under the present code, waterAcceleration returns 0.018F, and after the change it returns WATER_ACCELERATION, which is 0.018F. idleSinkSpeed returns -0.02D in both. The wander hooks give 6, 1 and 40 in both. When super.doHurtTarget returns true for a living target, today the target gets MobEffectInstance(MOVEMENT_SLOWDOWN, 60, 0, false, true, true). Afterwards it gets the same effect built from BITE_SLOWNESS_DURATION and BITE_SLOWNESS_AMPLIFIER, which are 60 and 0. When the hit misses and hurt is false, neither version adds any effect, and both return false. Because the constants are compile-time constants of the same primitive types, even the exact float and double values match.

One edge to watch is types. WATER_ACCELERATION must be a float so that the hook still returns 0.018F without a widening and narrowing round trip. IDLE_SINK_SPEED and the three speed modifiers must be doubles, matching the D-suffixed literals they replace. The range, interval, duration and amplifier constants are ints, as the hooks and the MobEffectInstance constructor expect. EPSILON and the animation code are untouched.

A test should pin down that the five hooks return 0.018F, -0.02D, 6, 1 and 40. It should also check that a landed hit on a living target leaves Slowness with duration 60 and amplifier 0, visible and non-ambient, and that a missed hit leaves no effect. A goal-selector check that the three factory goals sit at priorities 0, 1 and 2 with RandomLookAroundGoal at 3 would guard the layout the new comment describes.

@@ -41,6 +41,40 @@
     public static final float BODY_HITBOX_HEIGHT = 0.34F;
 
     /**
+     * Acceleration in water, kept low because it crawls rather than swims.
+     */
+    private static final float WATER_ACCELERATION = 0.018F;
+
+    /**
+     * Vertical speed while idle. It is negative, so an idle brute settles back onto the floor.
+     */
+    private static final double IDLE_SINK_SPEED = -0.02D;
+
+    /**
+     * Wander ranges handed to the base, kept small so that it stays close to the floor.
+     */
+    private static final int WANDER_HORIZONTAL_RANGE = 6;
+    private static final int WANDER_VERTICAL_RANGE = 1;
+
+    /**
+     * Replaces the base wander interval.
+     */
+    private static final int WANDER_INTERVAL = 40;
+
+    /**
+     * Speed modifiers handed to the base factory goals.
+     */
+    private static final double RETURN_TO_WATER_SPEED = 1.0D;
+    private static final double ATTACK_SPEED = 1.1D;
+    private static final double WANDER_SPEED = 0.6D;
+
+    /**
+     * A landed bite applies Slowness for 60 ticks, or 3 seconds, at amplifier 0, which is level I.
+     */
+    private static final int BITE_SLOWNESS_DURATION = 60;
+    private static final int BITE_SLOWNESS_AMPLIFIER = 0;
+
+    /**
      * Squared horizontal speed threshold, about 0.0032 blocks per tick, below which the idle loop
      * plays.
      */
@@ -57,8 +91,7 @@
     }
 
     /**
-     * Armour 14 and toughness 4 are high for 40 health. Speed 0.22 is below AmmoniteBehemoth's
-     * 0.35.
+     * Armour 14 and toughness 4 are high for 40 health, and speed 0.22 keeps it a slow crawler.
      */
     public static AttributeSupplier.Builder createAttributes() {
         return Monster.createMonsterAttributes()
@@ -71,53 +104,40 @@
                 .add(Attributes.FOLLOW_RANGE, 16.0D);
     }
 
-    /**
-     * Three quarters of AmmoniteBehemoth's 0.024 for the same hook.
-     */
     @Override
     protected float waterAcceleration() {
-        return 0.018F;
+        return WATER_ACCELERATION;
     }
 
-    /**
-     * Twenty times AmmoniteBehemoth's -0.001 for the same hook.
-     */
     @Override
     protected double idleSinkSpeed() {
-        return -0.02D;
+        return IDLE_SINK_SPEED;
     }
 
-    /**
-     * Horizontal range 6 and vertical range 1 are a half and a sixth of AmmoniteBehemoth's 12 and
-     * 6.
-     */
     @Override
     protected int wanderHorizontalRange() {
-        return 6;
+        return WANDER_HORIZONTAL_RANGE;
     }
 
     @Override
     protected int wanderVerticalRange() {
-        return 1;
+        return WANDER_VERTICAL_RANGE;
+    }
+
+    @Override
+    protected int wanderInterval() {
+        return WANDER_INTERVAL;
     }
 
     /**
-     * Overrides the base interval with 40, while AmmoniteBehemoth keeps the base default.
-     */
-    @Override
-    protected int wanderInterval() {
-        return 40;
-    }
-
-    /**
-     * Same priority layout as AmmoniteBehemoth, but it wanders at 0.6 speed and has no
+     * Returning to water comes first, then attacking, then wandering near the floor. It has no
      * LookAtPlayerGoal, so it only looks around at random.
      */
     @Override
     protected void registerGoals() {
-        this.goalSelector.addGoal(0, this.createReturnToWaterGoal(1.0D));
-        this.goalSelector.addGoal(1, this.createMarineAttackGoal(1.1D));
-        this.goalSelector.addGoal(2, this.createMarineWanderGoal(0.6D));
+        this.goalSelector.addGoal(0, this.createReturnToWaterGoal(RETURN_TO_WATER_SPEED));
+        this.goalSelector.addGoal(1, this.createMarineAttackGoal(ATTACK_SPEED));
+        this.goalSelector.addGoal(2, this.createMarineWanderGoal(WANDER_SPEED));
         this.goalSelector.addGoal(3, new RandomLookAroundGoal(this));
         this.targetSelector.addGoal(0, new HurtByTargetGoal(this));
         this.targetSelector.addGoal(1, new NearestAttackableTargetGoal<>(this, Player.class, true));
@@ -126,11 +146,11 @@
     @Override
     public boolean doHurtTarget(Entity target) {
         boolean hurt = super.doHurtTarget(target);
-        // Only a landed bite applies Slowness I for 3 seconds.
+        // Only a landed bite applies the slowness.
         if (hurt && target instanceof LivingEntity living) {
-            // Amplifier 0 gives level I. The trailing flags mark the effect as non-ambient, with
-            // particles and a HUD icon shown.
-            living.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 60, 0, false, true, true));
+            // The trailing flags mark the effect as non-ambient, with particles and a HUD icon shown.
+            living.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN,
+                    BITE_SLOWNESS_DURATION, BITE_SLOWNESS_AMPLIFIER, false, true, true));
         }
         return hurt;
     }
